The exam screen cannot start a question set over. Once a question is answered it stays locked with its result shown. The correct and wrong totals only ever grow for as long as the adapter lives, and nothing in the adapter sets them back. A user who wants to retry the same questions needs a fresh adapter. The screen also has no way to ask for the current totals except by waiting for the next answer. The adapter should offer a public resetAnswers() that clears every answer and zeroes both totals, tell its listener when that happens, and let callers read the totals at any time.

Today each of the four choose methods marks the item as done, stores the pick and whether it was right, and bumps either `correct` or `wrong`. It then calls `onAnswer` with the new totals and hands off to `showResult`. The totals are plain instance fields, and the field comment already admits that nothing resets them. When a row is bound, `bindChoices` checks `item.isDone()`. A done item is redrawn locked with its result, so an answered question can never be answered again through this adapter. The only state that could reopen a question sits on the `ExamModel` items themselves, and the adapter's counters are private.

So a retry needs two things the adapter alone can supply. Every item in `getData()` must return to the unanswered state, and the two counters must go back to zero. If the counters were cleared without the items, the rows would stay locked. If the items were cleared without the counters, the first answer after a retry would report totals carried over from the earlier round.

I want one public `resetAnswers()` that loops over `getData()` and does three things to each item: it calls `setDone(false)`, `setMyAnswer(null)` and `setCorrect(false)`. It then zeroes both counters and calls `notifyDataSetChanged()`. That last call is what makes the rebind happen. With `isDone()` now false, `bindChoices` takes its other branch. `resetChoices` re-enables the four choices and hides the answer panel, and fresh click listeners go on. `convert` already puts every choice back on `bg_nor` before binding, so no highlight survives. A null `myAnswer` would map to choice D in `showResult`, but that path is never reached for an item that is not done, so the null is harmless.

Another route the code suggests is to zero the counters whenever new data is set. Sometimes the caller may want a running score across several loaded batches, and the current comment treats that carry-over as intended. An explicit call keeps that behaviour for anyone who never asks for a reset. I also considered reporting the reset through `onAnswer(0, 0, position)`. No position fits a reset, and the caller probably uses that position to move the list. Instead, the listener gains an `onReset()` with an empty default body. The existing Kotlin implementation keeps compiling without change, and a screen that shows the totals can clear its display when it is told. The adapter fires `onReset()` before the redraw, so the caller's labels and the rows update together.

Two small getters, `getCorrectCount()` and `getWrongCount()`, let a caller read the totals at any moment. This is useful right after a reset, or when the screen is rebuilt and the last `onAnswer` values are gone. The field comment has to change, because it would otherwise still claim that nothing resets the tallies.

Some edge cases need care. Resetting an empty list simply zeroes the counters and notifies. Resetting while `isExam` is true does not undo the practice counts already written through `QuestionDao.updatePracticeTimes`. Answering again after a reset writes again, which fits a second practice round. Questions already sent to `QuestionDao.addWrongQuestion` stay collected, because a reset clears answers, not the wrong-question record. The method does not touch the listener, the review flag or the data list itself.

Here is an example. Suppose three questions have been answered, two right and one wrong. Today, answering a fourth one correctly calls `onAnswer(3, 1, position)`, and there is no way back to zero short of a new adapter. With the new method, calling `resetAnswers()` sets both getters to 0 and fires `onReset()`. All three rows come back open and plain. Answering the first question wrongly then gives `onAnswer(0, 1, 0)`.

A test should answer a few questions, then call `resetAnswers()`. It should check that both getters read 0 and that every item reports `isDone()` false with a null `getMyAnswer()`. It should check that `onReset()` fired once, and that the next answer reports totals that count only that answer. The existing check on 520 distinct ids should still hold, because the data list is neither replaced nor reordered.

@@ -32,8 +32,8 @@
      */
     private boolean isExam = false;
     /**
-     * Running totals over every answer given through this adapter instance; nothing here resets
-     * them, so they carry over when the data changes.
+     * Running totals over every answer given through this adapter instance; only resetAnswers sets
+     * them back to zero, so otherwise they carry over when the data changes.
      */
     private int correct = 0;
     private int wrong = 0;
@@ -215,6 +215,26 @@
 
     public void setAnswerListener(AnswerListener answerListener) {
         this.answerListener = answerListener;
+    }
+
+    /**
+     * Starts the current question set over: clears the stored pick and result on every question,
+     * zeroes the correct and wrong tallies and redraws all rows, so each question takes a new
+     * answer. The listener, if any, is told through onReset. The questions themselves stay in
+     * place.
+     */
+    public void resetAnswers() {
+        for (ExamModel item : getData()) {
+            item.setDone(false);
+            item.setMyAnswer(null);
+            item.setCorrect(false);
+        }
+        correct = 0;
+        wrong = 0;
+        if (answerListener != null) {
+            answerListener.onReset();
+        }
+        notifyDataSetChanged();
     }
 
     private void setBackgroundRes(TextView view, int resId) {
@@ -277,10 +297,31 @@
     }
 
     /**
+     * Number of correct answers counted since the adapter was created or last reset.
+     */
+    public int getCorrectCount() {
+        return correct;
+    }
+
+    /**
+     * Number of wrong answers counted since the adapter was created or last reset.
+     */
+    public int getWrongCount() {
+        return wrong;
+    }
+
+    /**
      * Receives the running correct and wrong totals plus the position of the question just
      * answered.
      */
     public interface AnswerListener {
         void onAnswer(int correct, int wrong, int position);
+
+        /**
+         * Called after resetAnswers has cleared every answer and zeroed both totals. Does nothing
+         * unless overridden.
+         */
+        default void onReset() {
+        }
     }
 }
